The accounts drawer lists one row per account, but the list is read only once, when the drawer's view is created. If someone adds an account and comes back to a drawer that is still open, the new account is missing. A removed account keeps a row that can still be tapped. We want the drawer to show the current accounts, in their current order, each time the user returns to it, with every row reporting the current profile on click and long click. The add-account row and the options below must keep working as they do now.

The account rows come from a single loop in onViewCreated. It asks CommonDataManager for its profiles, inflates a drawer_list_item for each, wires the click and long click to that profile and adds the row to the accounts list. Nothing reads the profiles again afterwards, and the comment above the loop says so openly: accounts added later appear only when the view is made again.

That matters because the drawer itself offers the way to add an account. Tapping add_account calls onAddAccountClick on the host, which probably opens a sign-in screen over the current one. The drawer's view can outlive that trip, since covering an activity does not destroy the views of its fragments. The user comes back to precisely the place where the new account should be and does not find it. Removal is the mirror case, and slightly worse: the old row stays and its listener still hands a profile that is gone to the host.

The natural moment to catch up is onResume. I considered onStart, but a sign-in screen that is translucent or styled as a dialog only pauses the activity beneath it, and onStart would then not run on return. onResume covers both cases. I keep the call in onViewCreated too, so the view is complete as soon as it exists and not only once the fragment reaches the resumed state. The first opening therefore reads the profiles twice, and the second pass merely rebinds the same few rows.

For the update itself, the blunt approach would be to call removeAllViews on the list and inflate everything again. I don't like it for two reasons. The list is a container from the layout, and I would be assuming that it holds nothing except my rows; whether the add row sits inside it still has to be checked in the layout. It would also throw away good views on every return, even though the accounts are unchanged most of the time. So the fragment remembers the rows it has added, in order, in accountRows, and touches only those.

With that in place, bindAccounts walks the profiles by position. When a position has no row yet, it inflates one, still unattached so that it picks up the list's layout params, and appends it. Otherwise it reuses the row already there. Either way the text and both listeners are set again from the profile in hand. After the loop, tracked rows beyond the number of profiles are taken off the end, out of the list as well as out of accountRows.

Take a drawer opened with one account whose login is "work", after which "home" is added. Today the loop has run once, so on return there is still a single row, "work". With the new code, the pass on resume finds accountRows of size 1: position 0 reuses the "work" row, position 1 equals the size and gets a fresh row labelled "home", and no surplus is left to remove. Now take "work", "home" and "club" with "home" removed. Today all three rows remain. With the new code the second row is relabelled "club" and given that profile's listeners, and the third row is removed.

I deliberately rebind every row and don't skip the ones whose login looks unchanged. The listeners capture the profile object, and signing in again could well leave a new object behind the same login. Comparing logins would keep a row that reports the stale object, while setting the listeners again costs next to nothing. It also means I don't have to rely on how MailboxProfile defines equality.

The remembered rows belong to one particular view, so they have to be forgotten in onDestroyView. Without that, a fragment whose view is created a second time would find accountRows already filled, reuse rows that hang in the old list, and leave the new list empty. Clearing the list there makes the next onViewCreated start from zero. The clear sits outside the null check on optionsView, because it is harmless on an empty list and does not depend on the options having been built.

The host side needs no change. MailPortalActivity shows the fragment under the tag "account_drawer" and finds it again by that tag, and neither the constructor nor any public method of the fragment's own changes shape. One limit remains: if an account is removed without the activity ever pausing, for instance from an in-window popup after a long click, the rows catch up only at the next resume. I also rely on getProfiles returning the current set at that point, which is probably so but still has to be checked.

A test should open the drawer with one profile, add a second, move the fragment through pause and resume, and expect two rows in profile order. Others should drop a middle profile and check both the labels and the profile that each click and long click reports, resume with nothing changed and expect no duplicate rows, and recreate the view on the same fragment instance and expect a full list. Checking that the add row still reaches onAddAccountClick after a resume guards the part of the drawer that must stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer in onViewCreated. Account rows are inflated once from the data manager's
- * profiles, then each options section adapter is rendered into its own vertical layout inside the
+ * Builds the drawer in onViewCreated. Account rows are bound to the data manager's profiles there
+ * and again in onResume, so they follow accounts added or removed while the view exists. Each
+ * options section adapter is rendered into its own vertical layout inside the
  * options list. sectionViews maps each section to its layout and hiddenSections records which ones
  * to hide, so SectionListener calls can add, show or hide sections after creation. The options
  * view subscribes once the sections exist and unsubscribes in onDestroyView.
@@ -18,8 +19,10 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,12 @@
      * hidden.
      */
     private final Set<SectionAdapter> hiddenSections = new HashSet<>();
+    /**
+     * The account rows of the current view, in list order, so they can be bound again without
+     * touching anything else in the list.
+     */
+    private final List<TextView> accountRows = new ArrayList<>();
+    private ViewGroup accountsList;
     private ViewGroup optionsList;
     private OptionsView optionsView;
 
@@ -60,14 +69,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewGroup list = view.findViewById(R.id.accounts_list);
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        // Rows are built once per view creation, so accounts added later appear only when the view
-        // is made again.
+        accountsList = view.findViewById(R.id.accounts_list);
+        bindAccounts();
+        view.findViewById(R.id.add_account).setOnClickListener(v -> getNavigationHost().onAddAccountClick());
+        optionsList = view.findViewById(R.id.options_list);
+        addOptions(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts can change while another screen is in front, so the rows are brought up to date
+        // on every return.
+        bindAccounts();
+    }
+
+    /**
+     * Makes the account rows match the current profiles, in their order. Rows already in the list
+     * are reused, missing ones are inflated and surplus ones are removed.
+     */
+    private void bindAccounts() {
+        int count = 0;
         for (final MailboxProfile profile : CommonDataManager.getInstance(requireContext()).getProfiles()) {
-            // Inflated without attaching, so the row gets the list's layout params and is added
-            // explicitly below.
-            TextView row = (TextView) inflater.inflate(R.layout.drawer_list_item, list, false);
+            if (count == accountRows.size()) {
+                // Inflated without attaching, so the row gets the list's layout params and is
+                // added explicitly.
+                TextView added = (TextView) LayoutInflater.from(requireView().getContext())
+                        .inflate(R.layout.drawer_list_item, accountsList, false);
+                accountsList.addView(added);
+                accountRows.add(added);
+            }
+            // Bound again even when reused, so the listeners report the current profile.
+            TextView row = accountRows.get(count);
+            count++;
             row.setText(profile.getLogin());
             row.setOnClickListener(v -> getNavigationHost().onAccountClick(profile));
             row.setOnLongClickListener(v -> {
@@ -76,11 +110,10 @@
                 // well.
                 return true;
             });
-            list.addView(row);
-        }
-        view.findViewById(R.id.add_account).setOnClickListener(v -> getNavigationHost().onAddAccountClick());
-        optionsList = view.findViewById(R.id.options_list);
-        addOptions(view);
+        }
+        while (accountRows.size() > count) {
+            accountsList.removeView(accountRows.remove(accountRows.size() - 1));
+        }
     }
 
     private void addOptions(View view) {
@@ -111,6 +144,8 @@
         if (optionsView != null) {
             optionsView.unsubscribe();
         }
+        // The rows belong to the view that goes away; a new view starts with none.
+        accountRows.clear();
         super.onDestroyView();
     }
 
